The system-configuration request never tells the passing-passenger screen when it finishes or fails. The other requests do, so the screen can end its loading or refresh state. The configuration load should report completion and failure to the view the same way.

Every request in this presenter except one hands its outcome back to the view. The trip list, the cancel and the invite list call mView.onSucceed() from onCompleted and mView.onError() from onError. systemconfiguration does neither. Its onError only prints the stack trace, and its onCompleted is empty. The comments say so, and so does the class header. As a result the screen learns of this request only through onsystemconfigurationSuccess, and only when the status is 200. A network failure leaves any spinner or pull-to-refresh state as it was, and so does a non-200 answer.

The simplest fix, and the one the rest of the file already points to, is to give this observer the same two calls the others have. That is mView.onError() before printing the trace, and mView.onSucceed() in onCompleted. I considered a separate configuration-specific failure callback, but the view defines its own methods elsewhere and I should not invent new ones on it. The existing pair is what the view already handles for its other loads. I am leaving the Context handling (mView rather than getApplicationContext()) and the status-200 check in onNext as they are. Only the terminal callbacks change.

Examples: when the request fails with a network error, today the trace is printed and nothing reaches the view. Afterwards mView.onError() is called and then the trace is printed. When the server answers with status 200, today the view gets onsystemconfigurationSuccess(bean.getData()) and nothing else. Afterwards it gets that and then onSucceed(). A non-200 answer currently produces no callback at all. Afterwards it produces onSucceed() with no data, which matches the other three requests.

One thing to watch is that onSucceed and onError may now fire twice around the same time when the configuration and a list load run together. The view probably treats them as idempotent "stop loading" signals, since the other requests already share them, but that still has to be checked in the activity. The class header comment names systemconfiguration as the exception, so it must be rewritten. The two inline comments describing the old silence also go. A test should confirm that a failing configuration observable calls onError exactly once, and that a completed one calls onSucceed exactly once.

@@ -3,8 +3,8 @@
  * configuration for PassingPassengerAty. Each method reads uid and token from SPUtils, calls a
  * RideModel request, applies SchedulerMapTransformer and adds the subscription to
  * compositeSubscription. The list and invite requests are paged by pageNumber, and only
- * getCancelRoute calls showLoading. Data reaches the view only on status 200. systemconfiguration
- * is the exception in that it never calls onSucceed or onError on the view.
+ * getCancelRoute calls showLoading. Data reaches the view only on status 200, while completion and
+ * failure of every request, systemconfiguration included, reach onSucceed and onError on the view.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -144,8 +144,9 @@
                         .subscribe(new Observer<SystemconfigurationBean>() {
                             @Override
                             public void onError(Throwable e) {
-                                // A failure is only printed; the view gets no onError, so any
-                                // loading state it shows is left as it was.
+                                // As with the other requests, the view hears of the failure so
+                                // it can clear any loading state it shows.
+                                mView.onError();
                                 e.printStackTrace();
                             }
 
@@ -156,10 +157,9 @@
                                 }
                             }
 
-                            // Left empty, so completion does not call onSucceed on the view.
                             @Override
                             public void onCompleted() {
-
+                                mView.onSucceed();
                             }
                         })
         );
